The six probes can only be run by calling each no-argument method by name. Anyone who wants part of the set, such as the second to the fourth, has to spell out every call and keep the order right. Let a caller pick a consecutive stretch of probes by number and have them print in ascending order. A range that makes no sense should be refused before anything prints. Existing calls keep working as they do.

The class offers six static methods, each taking no arguments and each printing one fixed line. The last of them, announceF6, reduces its operands to a local int and then prints its char array, and nothing in it depends on a parameter. So the choice of which probes to run lives entirely in the caller's source, as a sequence of method names. When the wanted stretch is known only at run time, the caller has to write its own mapping from number to method.

That mapping belongs here, next to the methods it covers. The header already says that the methods read no fields and keep no state between calls, so running any stretch of them is safe and needs no setup. I add announceRange, which takes a first and a last number, both included, and calls the existing methods in turn. It does not copy any of their bodies, so what each probe prints stays defined in one place.

I considered a table of method references indexed by number, but that would give the class a static field which the methods read, against what the header promises. Looking methods up by name through reflection would turn a simple call into one with checked exceptions. A switch inside a loop is longer, yet it is plain, and the compiler checks every name in it. A method that only runs all six would be shorter still, but it would not help someone who wants just a part, while a range from 1 to 6 covers that case too.

The bounds need care. I check them before the loop starts, because finding a bad number halfway would leave some lines already printed. A first number below 1, a last number above 6, or a first number greater than the last all raise IllegalArgumentException, with both values in the message. I refuse a reversed range instead of treating it as empty, since printing nothing would hide what is most likely a mix-up of arguments. Equal bounds are fine and run a single probe. Today a caller who wants probes two to four writes three separate calls; with the new method, 2 and 4 run announceF2, announceF3 and announceF4 in that order. Passing 5 and 7 throws with a message ending in "5 to 7", and announceF5 never runs.

The header comment describes six no-argument methods and says each method prints a single line, which would no longer hold for every method, so I reword it to speak of the six and to mention the new one. A test should capture standard output and compare a range of 2 to 4 with the same three direct calls, do the same for 1 to 6 and for 6 to 6, and confirm that 0 to 3, 5 to 7 and 4 to 2 each throw with the captured output still empty.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen public static int values and six static no-argument methods. Each method reduces
- * literal operands to local ints, then prints a fixed char array as a single output line. The
+ * Holds thirteen public static int values and six static no-argument methods. Each of the six
+ * reduces literal operands to local ints, then prints a fixed char array as a single output line.
+ * announceRange runs a consecutive stretch of the six, picked by number, in ascending order. The
  * methods read no fields and keep no state between calls, so repeated or reordered calls print the
  * same lines.
  */
@@ -62,4 +63,35 @@
         System.out.println(new String(dumpDataF6));
     }
 
+    // Runs the probes numbered first to last, both included, in ascending order. Both bounds are
+    // checked before anything prints, so a refused range leaves the output untouched.
+    public static void announceRange(int first, int last) {
+        if (first < 1 || last > 6 || first > last) {
+            throw new IllegalArgumentException(
+                    "Probe range must ascend within 1 to 6, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1:
+                    announceF1();
+                    break;
+                case 2:
+                    announceF2();
+                    break;
+                case 3:
+                    announceF3();
+                    break;
+                case 4:
+                    announceF4();
+                    break;
+                case 5:
+                    announceF5();
+                    break;
+                case 6:
+                    announceF6();
+                    break;
+            }
+        }
+    }
+
 }
